The rating card on the home screen is only checked in the case where it should appear: fifteen successes, card visible. Nothing checks that it stays away. A card that showed up on every start, or came straight back after the user confirmed it, would go unnoticed, and that is the behaviour that annoys people most. Please cover the other side too: no card with no successes or one short of the threshold, audio or video successes enough on their own, and after confirming, no card until the raised threshold has been passed. The existing checks must stay.

The rating card is driven by numbers: success counts on one side, a threshold on the other. The present rating test stores 10 audio and 5 video successes, starts a home, looks up app_rate_layout and asserts that its visibility is View.VISIBLE. That pins one point on the showing side and says nothing about the hiding side. If the comparison were lost altogether and the card were simply always visible, that assertion would still hold.

So the need is for absence checks, chosen close enough to the threshold to mean something. A home with no successes is the obvious first one, because that is what every new user has. It only catches a card that is always there, though. A card that ignored the threshold and appeared after the first success would pass it, so I also want a count exactly one short of the threshold.

For that count I take FeatureConfig.defaultRateStarSuccNum minus one and do not write a number. start already stores this same constant under FeatureConfig.rateStarSuccNumKey, so the tests and the setup agree on the threshold by construction. All the existing comment tells me is that 15 must be enough under the default, which means the default is at most 15. Writing 14 would build in a guess, and it would break for no good reason if the default were ever lowered.

One short is also safe whichever way the comparison is written. If the card shows when the total reaches the threshold, one less is not enough; if it shows only when the total exceeds the threshold, one less is not enough either. I run that count once as audio only and once as video only, so neither counter can bring the card up early by itself.

The opposite direction deserves a case as well. The 10 plus 5 split shows that a mix works, but it does not show that one kind alone does. With 15 and 0, or 0 and 15, the total is the same 15 that the existing comment calls enough, so the card should be visible both times. A check that required a minimum of each kind would pass the mixed case and fail here.

The third behaviour is what happens after confirming. The test clicks app_rate_confirm and expects FeatureConfig.getRateStarSuccNum() to give 16. It then starts another home with 10 and 5 again. The same input that shows the card under the default threshold must now leave it hidden, because 15 is below 16. This is the check that gives the raised number a visible meaning, since a stored 16 that the card never consulted would otherwise look fine.

To show that the card is postponed and not gone for good, the test finally starts a home with 10 audio and 7 video successes, 17 in all. I pick 17 over 16 on purpose. Whether a total equal to the threshold counts is decided in code outside this test, and I do not want to settle that question by accident. 17 is past the threshold under either reading, and the test name says past for that reason.

Each of these cases needs counts stored and then a fresh home, in that order, because the card is probably decided while home starts. Written out, that is three lines for every case, and a reader would have to look for the two numbers that matter. A helper that takes the audio and video counts, starts home and returns the card turns each case into a single assertion. It also assigns the home field, so the existing rating test can use it and still get its activity from home.getActivity() exactly as before.

Storing the counts gets its own small method, because start needs that part without a home. Today start loops over three literal keys and writes 0 to each. Calling the same method with 0 and 0 writes the same three zeros, as long as the method also puts EDIT_IMAGE_SUCCESS_COUNT at 0. Keeping the image counter at none inside the method means that every rating case is about the two numbers it names.

I leave image successes out of the new expectations. They probably count towards the card, given that start resets them along with the others, but nothing in the rating test says so, and that would have to be checked in the home code first. A test that asserted it on a hunch could fix the wrong behaviour in place. The other assumption I rely on is that starting several homes within one test is harmless; TestSupport.startHome() looks built for repeated use, but that should be confirmed when the tests run.

For the hidden cases I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. What matters to a user is that the card is not visible, and whether the layout uses GONE or INVISIBLE is a detail these tests have no reason to freeze. This needs one more static import from org.junit.Assert. Where a test starts several homes, each assertion carries a message naming its case, since the line alone would not say which counts were meant.

Two comments stop being accurate and have to follow. The one in start says that the rating test raises the threshold; now more than one does. The header says that each test switches to the Me page and clicks rows, which does not describe cases that only look at the card on the home fragment, so it should say most tests and mention the card separately. The reset of the threshold in start itself stays as it is, and it matters more now: a test that leaves 16 behind would otherwise make the 15-success cases depend on the order in which the tests run.

@@ -1,9 +1,11 @@
 /*
  * Covers the Me page's own entries: shipped documents opened from Me, About and Settings, the ICP
  * record link, feedback, release notes, the server-driven update entry and forced update, the
- * rating card, and hidden debug entries. Each test starts a home fragment, switches its pager to
- * the Me page and clicks rows by their text, then builds the activity that the click asked for
- * from the recorded intent. start resets the server config, the rating threshold and the three
+ * rating card and the success counts that bring it up, and hidden debug entries. Most tests start
+ * a home fragment, switch its pager to the Me page and click rows by their text, then build the
+ * activity that the click asked for from the recorded intent. The rating card sits on the home
+ * fragment itself, so its tests start that fragment with given counts and look at the card.
+ * start resets the server config, the rating threshold and the three
  * success counters, because these live in shared stores that outlast a single test.
  */
 package com.drarinex.musciextract.home;
@@ -15,6 +17,7 @@
 import static com.drarinex.musciextract.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +72,10 @@
         // A null server config leaves the shipped defaults in effect, which the first half of the
         // update test depends on.
         ConfigManager.getInstance().setServerConfig(null);
-        // Puts the rating threshold back to its default, because the rating test raises it.
+        // Puts the rating threshold back to its default, because the tests that confirm the rating
+        // card raise it.
         KvStore.getInstance().putInt(FeatureConfig.rateStarSuccNumKey, FeatureConfig.defaultRateStarSuccNum);
-        for (String key : new String[]{"EDIT_AUDIO_SUCCESS_COUNT", "EDIT_VIDEO_SUCCESS_COUNT", "EDIT_IMAGE_SUCCESS_COUNT"}) {
-            KvStore.getInstance().putInt(key, 0);
-        }
+        setSuccesses(0, 0);
     }
 
     /**
@@ -86,6 +88,23 @@
         pager.setCurrentItem(3);
         idle();
         me = findView(home.getView(), MeHomeController.class);
+    }
+
+    /** Stores the audio and video success counts and puts the image count back to 0. */
+    private static void setSuccesses(int audio, int video) {
+        KvStore.getInstance().putInt("EDIT_AUDIO_SUCCESS_COUNT", audio);
+        KvStore.getInstance().putInt("EDIT_VIDEO_SUCCESS_COUNT", video);
+        KvStore.getInstance().putInt("EDIT_IMAGE_SUCCESS_COUNT", 0);
+    }
+
+    /**
+     * Starts a new home with the given success counts and returns its rating card, shown or not.
+     * The counts are stored first so that they are in place when home starts.
+     */
+    private View startWithSuccesses(int audio, int video) {
+        setSuccesses(audio, video);
+        home = TestSupport.startHome();
+        return home.getView().findViewById(R.id.app_rate_layout);
     }
 
     private static String asset(String name) throws Exception {
@@ -206,11 +225,8 @@
     public void rateCardAfterEnoughSuccessesOpensTheMarketAndRaisesTheBar() {
         // 10 audio plus 5 video successes make 15, which must be enough for the rate card to show
         // under the threshold reset in start.
-        KvStore.getInstance().putInt("EDIT_AUDIO_SUCCESS_COUNT", 10);
-        KvStore.getInstance().putInt("EDIT_VIDEO_SUCCESS_COUNT", 5);
-        home = TestSupport.startHome();
+        View card = startWithSuccesses(10, 5);
         Activity main = home.getActivity();
-        View card = home.getView().findViewById(R.id.app_rate_layout);
         assertEquals(View.VISIBLE, card.getVisibility());
         card.findViewById(R.id.app_rate_confirm).performClick();
         idle();
@@ -228,6 +244,33 @@
         me = findView(home.getView(), MeHomeController.class);
         clickText(me, main.getString(R.string.me_title_rating));
         assertEquals("market://details?id=com.drarinex.musciextract", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateCardStaysHiddenBelowTheBar() {
+        assertNotEquals("no successes", View.VISIBLE, startWithSuccesses(0, 0).getVisibility());
+        // One short of the threshold that start puts in place, reached with one kind at a time.
+        int oneShort = FeatureConfig.defaultRateStarSuccNum - 1;
+        assertNotEquals("audio one short", View.VISIBLE, startWithSuccesses(oneShort, 0).getVisibility());
+        assertNotEquals("video one short", View.VISIBLE, startWithSuccesses(0, oneShort).getVisibility());
+    }
+
+    @Test
+    public void rateCardNeedsOnlyOneKindOfSuccess() {
+        // The same total of 15 as the mixed case above, from a single counter.
+        assertEquals("audio only", View.VISIBLE, startWithSuccesses(15, 0).getVisibility());
+        assertEquals("video only", View.VISIBLE, startWithSuccesses(0, 15).getVisibility());
+    }
+
+    @Test
+    public void confirmedRateCardReturnsOnlyPastTheRaisedBar() {
+        startWithSuccesses(10, 5).findViewById(R.id.app_rate_confirm).performClick();
+        idle();
+        assertEquals(16, FeatureConfig.getRateStarSuccNum());
+        // The counts that brought the card up the first time no longer do.
+        assertNotEquals("15 after confirming", View.VISIBLE, startWithSuccesses(10, 5).getVisibility());
+        // 17 is past the raised threshold, whether or not a total equal to it would be enough.
+        assertEquals("17 after confirming", View.VISIBLE, startWithSuccesses(10, 7).getVisibility());
     }
 
     @Test
